Tapping an image on the goods detail page does nothing. The main gallery pages and the detail pictures below "宝贝详情" are plain images with no click handling. So the hosting screen cannot open a full-screen preview, and users cannot zoom into product photos. The screen that owns the adapter should be told when a gallery page or a detail picture is tapped. It should learn which image was tapped and get the URLs of the whole set it belongs to, so it can open a previewer at that image. Screens that do not care must see no change.

Today the adapter reports only three kinds of clicks: buy, rights and comments, each through its own optional listener interface with a no-argument onClick. Images have no click handling at all. In bindGallery the anonymous PagerAdapter's instantiateItem creates an ImageView, loads the resource URL into it and adds it to the container, but never sets a listener. In onBindViewHolder the TYPE_PIC case loads the picture into the row's root ImageView and stops there. A tap on either kind of image therefore goes nowhere, and the fragment has no way to learn about it.

The fix follows the pattern the adapter already uses. I add two more optional listeners, one for gallery pages and one for detail pictures, each with its own setter. Like the existing ones, they are read at click time rather than at bind time. The existing comment in bindPrice already states that rule for buy and rights, and I keep it true for the new listeners. A screen can then set them after the first bind without forcing a refresh.

The payload is where these listeners must differ from the existing ones. A bare onClick() is enough for "buy" because there is only one buy button. It is useless for images, because the receiver needs to know which image was tapped and what the rest of the set is, or it cannot page through a preview. So each new interface takes an index and a list of URLs. I keep two separate interfaces rather than one shared image listener. The file declares one interface per click source, and a screen may well treat the gallery and the detail pictures differently, for example by previewing only one of them.

For the gallery, bindGallery already normalises a null resource list to an empty one in `resources`. Right after that I collect the URLs of those resources in page order into a final list. Building it once per bind keeps instantiateItem cheap. Since bindGallery creates a fresh PagerAdapter on every bind, the list always matches the pager it serves. In instantiateItem I set a click listener on each page's ImageView. It passes the page's `position`, which is an effectively final parameter and usable from the lambda, along with a new copy of the URL list. The copy matters: the receiver may sort, trim or keep the list, and must not be able to disturb what later clicks see.

For detail pictures, I move the TYPE_PIC binding into its own method, bindPic, called with the picture index `position - 6`. The ImageLoader call and its cast comment move there unchanged, so the loaded image does not change. The cast comment keeps its note that position 6 shows picture 0, which is still true.

The click listener in bindPic does not capture the bind-time index. It reads holder.getAdapterPosition() when the tap happens and subtracts 6. A holder that is waiting for a refresh reports NO_POSITION, which is -1, so the index comes out as -7. The listener then ignores the tap instead of reporting a picture that may no longer be there. I also check the index against the current getPicList().size(), so a tap that races a shrinking list cannot index past the end.

The picture URLs come from a private helper that walks getPicList() and collects each getImg() in order. getPicList() already turns a null list into an empty one, so the helper never sees null. I deliberately keep null image entries rather than filtering them out. Filtering would shift later URLs down by one, and the index handed to the listener would no longer point at the tapped picture. Keeping one entry per picture row means index n always matches row n + 6. The gallery list follows the same rule for the same reason.

I make this helper private. The fragment already counts rows with adapter.getPicList(), and the listener now hands it the URLs directly, so it needs no new public method. That keeps the public surface to the two setters and the two interfaces the fragment must name to use the feature.

Recycling needs a quick check. Detail-picture rows have their own view type, so RecyclerView only reuses them for other picture rows. bindPic sets the listener on every bind, so no stale listener can survive. Gallery pages are created fresh by instantiateItem each time, so they never carry another page's listener either. Setting an OnClickListener makes a view clickable. Neither the ImageView pages nor the picture rows had any other click behaviour, so that conflicts with nothing. The text rows keep their own clearing of listener and clickable state in bindText, which I leave alone.

Take an example with four detail pictures. The row count is 11, pictures sit at positions 6 to 9, and recommendations are at 10. Today a tap on the row at position 8 does nothing. With the change, and with a picture listener set, the listener receives index 2 and a list of the four picture URLs in row order. If no listener is set, the tap is ignored, exactly as before.

For the gallery, suppose the goods resources hold three entries. Today tapping the second page does nothing. With the change, the gallery listener receives index 1 and a fresh three-element list of those resources' URLs. If the resource list is null, the pager has no pages, so no click can happen and the empty URL list is never handed out.

Nothing else a caller relies on moves. The constructor, the existing setters, getPicList, the three existing interfaces, the row layout and the row count all stay as they are. The fragment's position arithmetic with getPicList().size() + 6 still lines up, and every existing call it makes compiles and behaves the same. The class-level comment says that buy, rights and comment clicks go to optional listeners. That is no longer the whole story, so I extend it to name gallery and picture taps and what they carry.

A test should pin down several things with a fake listener. Tapping the picture row at position 6 + n reports index n and a list whose size equals the picture count. A null getImg() still occupies its slot, so later indexes do not shift. Tapping gallery page k reports k and all gallery URLs. Mutating the list a listener received does not change what the next click delivers. A listener set after binding still receives taps. With no listeners set, taps on either kind of image produce nothing and throw nothing.

@@ -4,8 +4,9 @@
  * its setter replaces, refreshing only that row; the picture list is the exception, since it
  * changes the row count and so refreshes everything. The four view types map directly to indexes
  * of the layout array, and every position that is not the gallery, the price or a picture is a
- * text row whose content bindText chooses by position. Buy, rights and comment clicks go to
- * optional listeners.
+ * text row whose content bindText chooses by position. Buy, rights and comment clicks, and taps on
+ * a gallery page or a detail picture, go to optional listeners; image taps carry the tapped index
+ * and every URL of that image set, so the screen can open a full-screen preview at that image.
  */
 package com.obteria.shoppingguide.page.detail0715.adapter;
 
@@ -62,6 +63,8 @@
     private OnCommentsClickListener onCommentsClickListener;
     private OnBuyClickListener onBuyClickListener;
     private OnRightsClickListener onRightsClickListener;
+    private OnGalleryClickListener onGalleryClickListener;
+    private OnPicClickListener onPicClickListener;
 
     public RecGoodDetailNewAdapter(Context context, GoodsResourcesHolder goodsResources, LabelInfoHolder labelInfo,
                                    PriceInfoHolder priceInfo, ShopInfoHolder shopInfo, CommentIntroResponse commentIntro,
@@ -119,9 +122,7 @@
                 bindPrice(holder);
                 break;
             case TYPE_PIC:
-                // The picture layout's root must be an ImageView for this cast; position 6 shows
-                // picture 0.
-                ImageLoader.with(context).load(getPicList().get(position - 6).getImg(), (ImageView) holder.itemView, 0);
+                bindPic(holder, position - 6);
                 break;
             default:
                 bindText(holder, position);
@@ -132,6 +133,12 @@
         // Null resources become an empty list, which gives a pager with no pages.
         final List<LocalGoodsResourceBean> resources = goodsResources.getResources() == null
                 ? new ArrayList<LocalGoodsResourceBean>() : goodsResources.getResources();
+        // The page URLs are collected once per bind, in page order and without filtering, so a tap
+        // can hand the whole gallery to a previewer with an index that matches the tapped page.
+        final List<String> galleryUrls = new ArrayList<String>();
+        for (LocalGoodsResourceBean resource : resources) {
+            galleryUrls.add(resource.getUrl());
+        }
         ViewPager pager = holder.itemView.findViewById(R.id.vp_detail_gallery);
         // A new PagerAdapter is created on every bind, so rebinding this row rebuilds the whole
         // gallery.
@@ -152,6 +159,13 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.with(context).load(resources.get(position).getUrl(), image, 0);
+                // Each page reports its own index; the listener is read at click time and gets a
+                // fresh copy of the URLs, so changing it cannot disturb later taps.
+                image.setOnClickListener(v -> {
+                    if (onGalleryClickListener != null) {
+                        onGalleryClickListener.onClick(position, new ArrayList<String>(galleryUrls));
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -233,6 +247,32 @@
         holder.itemView.setClickable(click != null);
     }
 
+    private void bindPic(Holder holder, int index) {
+        // The picture layout's root must be an ImageView for this cast; position 6 shows
+        // picture 0.
+        ImageLoader.with(context).load(getPicList().get(index).getImg(), (ImageView) holder.itemView, 0);
+        // The index is read from the holder's adapter position at click time; a row waiting for a
+        // refresh has no position, which gives a negative index, and such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition() - 6;
+            if (onPicClickListener != null && clicked >= 0 && clicked < getPicList().size()) {
+                onPicClickListener.onClick(clicked, getPicUrls());
+            }
+        });
+    }
+
+    /**
+     * The detail picture URLs in row order, one per picture row, so index n matches position n + 6.
+     * Null images are kept rather than skipped, so later indexes never shift.
+     */
+    private List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (DetailPicBean pic : getPicList()) {
+            urls.add(pic.getImg());
+        }
+        return urls;
+    }
+
     /**
      * Concatenates the parts in order, skipping nulls; join(null, "¥", "9.9") gives ¥9.9.
      */
@@ -295,6 +335,20 @@
         onRightsClickListener = listener;
     }
 
+    /**
+     * Receives taps on gallery pages; null ignores them. Read at click time, like the others.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        onGalleryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on detail pictures; null ignores them. Read at click time, like the others.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+    }
+
     public interface OnCommentsClickListener {
         void onClick();
     }
@@ -305,6 +359,22 @@
 
     public interface OnRightsClickListener {
         void onClick();
+    }
+
+    /**
+     * index is the tapped page, counted from 0; urls is a new list of every gallery page URL in
+     * page order, which the receiver may keep or change.
+     */
+    public interface OnGalleryClickListener {
+        void onClick(int index, List<String> urls);
+    }
+
+    /**
+     * index is the tapped detail picture, counted from 0; urls is a new list of every detail picture
+     * URL in row order, which the receiver may keep or change.
+     */
+    public interface OnPicClickListener {
+        void onClick(int index, List<String> urls);
     }
 
     /**
